The avatar card decides whether the player may invite or attack only when it is built. If the player's selected avatar changes while the card is open, an outdated button still acts, and the invite even announces itself as sent. A time-warp button whose entry is missing from storage opens its window with nothing to show.

Clicking an invite or attack that is no longer allowed should do nothing except bring both buttons in line with current rights. A time-warp button without an entry should report which one is missing and become disabled. Allowed clicks must behave as now.

The card works out its permissions in the constructor and never looks at them again. It takes `model.player.selectedAvatar` as it stands then, shows the invite button if that avatar is a clan master with the same `fractionId` as the shown one, and enables the attack button if `canAttack` agrees for the planet it is on. The listeners then act without asking any of this again, so the buttons are only as correct as the moment the card was created.

That matters because `selectedAvatar` is a field on the player, not something fixed to the card. Two windows keep the card in a field of their own, so it probably lives long enough for the selection, the clan role or the planet to change under it. I have not established which of those windows rebuild their card on such a change, but the listeners should not depend on every owner remembering to do so.

The invite is the worse of the two. Its listener calls `commander.ClanActionInvate(avatar.name)` and immediately opens the info window, without waiting for a reply. When the right to invite has gone, the player still reads the usual notice for an invite that the server will probably refuse. There is no later correction in that listener, so the wrong notice is all the player gets from it.

Take a selected avatar that is a clan master with `fractionId` 1 and a shown avatar that also has `fractionId` 1. The invite button is visible. The player then selects another avatar that is not a clan master and clicks the button. Under the present lines the command goes out and the notice opens. With a check at click time the condition is false, nothing is sent, no notice opens and the button disappears, which is how a newly built card would look.

Attack has the same shape. If `canAttack` is true at construction and false by the time of the click, the listener still calls `AvatarManager.attack(avatar)`. That manager may well have a check of its own, which would have to be confirmed there, but the card already promises to deny the attack by ignoring touches and showing the disabled look. Applying the same test before the call keeps that promise at the moment it counts.

The time-warp buttons fail differently. Both pass the result of `storage.timeWarp.get(...)` straight into a new `TimeWarpWindow`. If there is no "acceleration" entry and the lookup yields null, the window receives null, and it probably fails somewhere inside its own construction, far from the missing key. An exception raised in a scene listener usually escapes into the render loop, so one absent entry can take down the whole game. Under the new lines the same click writes an error naming "acceleration" and the shown avatar's id, disables that button and opens no window.

I want one definition of each permission instead of a second copy of the condition inside each listener. So the invite rule and the attack rule become two small private methods that read the selected avatar afresh, and a third applies both answers to the buttons. The constructor uses that third method for the initial state and the listeners use it after a refusal, which means the first look and the corrected look cannot drift apart.

Refreshing both buttons after either refusal is deliberate. The two rights come from the same selected avatar, so if one is out of date the other is suspect too. It also means that a refused invite can make attack available again if the current avatar is allowed to attack. That is the correct state, though it is a visible effect beyond the button that was clicked. The method touches both buttons, so in the constructor it can only run once the attack button exists; by then the invite button is already in the table, and setting its visibility there gives the same initial result.

I considered opening a warning window on refusal. The only texts I can rely on here are the ones for a successful invite, and reusing those would repeat the very mistake I am removing, while new text keys would need entries in resources outside this class. Hiding the invite or greying out the attack uses signals the card already has. I also considered refreshing on every frame, but that repeats a storage lookup and a permission test constantly for something that only matters when somebody clicks.

For time warp I keep the lookup at the click, where it happens today, so building a card gains no new dependency on that table. The cost is that a button with no entry looks usable until it is first pressed. Missing game data is a fault in the setup and not an ordinary refusal, so it deserves an error for the developer, while an outdated permission does not need one. Only the pressed button is disabled, because the other direction has an entry of its own.

Some cases stay as they are. A planet lookup that yields null is still handed to `canAttack`, since I do not know what that method means by a null planet and should not invent an answer. A right that the player gains after construction is not noticed until one of the two refusals triggers a refresh. The selected avatar is still assumed to exist, as the constructor already assumes. The comment at the top says that state is set once, so it has to be reworded.

Tests should first hold the ordinary path: an allowed invite still sends the name and opens the notice, an allowed attack still reaches the manager, and both time-warp clicks still open their window; existing tests already click the invite and both time-warp buttons. The new cases should build a card, change the selected avatar to one without rights, click, and assert that no command or window results and that both buttons match the new avatar. One more should take away the "deceleration" entry and check that only that button ends up disabled, with no window opened.

@@ -1,11 +1,13 @@
 /*
  * Avatar card that adds action buttons to the AvatarSlot overlay: a clan invite button, then a
  * bottom row of attack, time-warp up, time-warp down and message buttons. Visibility and enabled
- * state are set once, at construction, from the player's selected avatar. Each button's listener
- * then acts on the avatar shown in the card.
+ * state are set at construction from the player's selected avatar. Each button's listener then acts
+ * on the avatar shown in the card; invite and attack check the permission again on click, and when
+ * it is gone they only bring both buttons up to date.
  */
 package com.garririx.game.windows.action;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -44,16 +46,17 @@
 		super(avatar, isRatingSlot);
 		TextureAtlas commonAtlas = assets.getCommonAtlas();
 
-		Model model = Model.getInstance();
-		AvatarData selectedAvatar = model.player.selectedAvatar;
-
 		inviteBtn = Component.getImageButton(commonAtlas, "clan_btn");
-		// Invite is visible only when the selected avatar is a clan master of the same faction as
-		// the shown avatar.
-		inviteBtn.setVisible(selectedAvatar.isClanMaster() && selectedAvatar.fractionId == avatar.fractionId);
 		inviteBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+				// The selected avatar may have changed since the card was built. Without the right
+				// to invite, nothing is sent and no notice is shown.
+				if (!mayInvite(avatar)) {
+					refreshPermissions(avatar);
+					return;
+				}
+
 				// Sends the invite by name and shows the info notice at once, without waiting for
 				// any reply.
 				commander.ClanActionInvate(avatar.name);
@@ -77,14 +80,14 @@
 		attackBtn = Component.getImageButton(commonAtlas, "attack_btn");
 		tblOfButton.add(attackBtn).expand().padBottom(4).left();
 
-		PlanetData planet = storage.planet.get(selectedAvatar.planetId);
-		// Permission depends on the selected avatar, the target and the planet the selected avatar
-		// is on. When it is denied, the button both ignores touches and shows its disabled look.
-		boolean canAttack = model.player.selectedAvatar.canAttack(avatar, planet);
-		attackBtn.setTouchable(canAttack ? Touchable.enabled : Touchable.disabled);
-		attackBtn.setDisabled(!canAttack);
+		// Both permission-bound buttons exist from here on, so their first state can be set.
+		refreshPermissions(avatar);
 		attackBtn.addListener(new ChangeListener() {
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+				if (!mayAttack(avatar)) {
+					refreshPermissions(avatar);
+					return;
+				}
 				AvatarManager.attack(avatar);
 			}
 		});
@@ -94,7 +97,7 @@
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
 				// Both time-warp buttons open the same window and differ only in the timeWarp
 				// entry, acceleration or deceleration, aimed at the shown avatar's id.
-				windowManager.open(new TimeWarpWindow(storage.timeWarp.get("acceleration"), avatar.id), true);
+				openTimeWarp("acceleration", avatar, timeUpBtn);
 			}
 		});
 		tblOfButton.add(timeUpBtn).expand();
@@ -103,7 +106,7 @@
 		timeDownBtn = Component.getImageButton(commonAtlas, "timewarp_down_btn");
 		timeDownBtn.addListener(new ChangeListener() {
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-				windowManager.open(new TimeWarpWindow(storage.timeWarp.get("deceleration"), avatar.id), true);
+				openTimeWarp("deceleration", avatar, timeDownBtn);
 			}
 		});
 		tblOfButton.add(timeDownBtn).expand();
@@ -129,4 +132,50 @@
 
 	}
 
+	/**
+	 * Invite is allowed only when the selected avatar is a clan master of the same faction as the
+	 * shown avatar.
+	 */
+	private boolean mayInvite(AvatarData avatar) {
+		AvatarData selectedAvatar = Model.getInstance().player.selectedAvatar;
+		return selectedAvatar.isClanMaster() && selectedAvatar.fractionId == avatar.fractionId;
+	}
+
+	/**
+	 * Permission depends on the selected avatar, the target and the planet the selected avatar
+	 * is on.
+	 */
+	private boolean mayAttack(AvatarData avatar) {
+		AvatarData selectedAvatar = Model.getInstance().player.selectedAvatar;
+		PlanetData planet = storage.planet.get(selectedAvatar.planetId);
+		return selectedAvatar.canAttack(avatar, planet);
+	}
+
+	/**
+	 * Shows or hides invite and enables or disables attack by the current permissions. A denied
+	 * attack button both ignores touches and shows its disabled look.
+	 */
+	private void refreshPermissions(AvatarData avatar) {
+		inviteBtn.setVisible(mayInvite(avatar));
+
+		boolean canAttack = mayAttack(avatar);
+		attackBtn.setTouchable(canAttack ? Touchable.enabled : Touchable.disabled);
+		attackBtn.setDisabled(!canAttack);
+	}
+
+	/**
+	 * Opens the time-warp window for the given timeWarp entry. When storage has no such entry, the
+	 * error is reported and the button is disabled instead.
+	 */
+	private void openTimeWarp(String kind, AvatarData avatar, ImageButton button) {
+		if (storage.timeWarp.get(kind) == null) {
+			Gdx.app.error("AvatarSlotWithButton",
+				"No timeWarp entry \"" + kind + "\" in storage, window not opened for avatar " + avatar.id);
+			button.setTouchable(Touchable.disabled);
+			button.setDisabled(true);
+			return;
+		}
+		windowManager.open(new TimeWarpWindow(storage.timeWarp.get(kind), avatar.id), true);
+	}
+
 }
